Every file uploaded through postFiles is sent with the content type image/jpeg, whatever it really is. Screens that attach PNG screenshots, short videos, voice notes or documents send them labelled as JPEG, so anything on the server side that trusts the part's type stores or previews them wrongly. File parts should carry a type that matches the file, judged from the file name's extension, ignoring case. Files whose extension is missing or unknown should keep today's image/jpeg label, so current JPEG uploads and oddly named camera files behave exactly as before.

When postFiles gets a non-empty map it builds a multipart form. The fields svcCode, token and params come first, then one part per map entry. The entry's key names the part, the File's name becomes the part's file name, and the body is RequestBody.create(MediaType.parse("image/jpeg"), file.getValue()). The comment above that call admits that every part is labelled image/jpeg whatever its content. The label is therefore hard-coded, and the mismatch is known rather than accidental.

That was harmless while uploads were only photos. The upload service code is now used from several screens, including hidden-danger reporting, rectification and inspection detail updates. Those screens probably attach more than camera JPEGs, such as gallery PNGs or recorded clips. A PNG sent as image/jpeg is at best stored under the wrong type. At worst a preview or a thumbnail step fails on it. The server has no other signal than the part header and the file name.

What I want is for each part's content type to follow the file name's extension, while everything else about the request stays as it is. Field names, field order and the choice between form and multipart bodies do not change. The envelope handling and the failure messages do not change either. Only the Content-Type header of each file part moves. It moves only for files whose extension clearly says they are not JPEG.

The first question is where the type comes from. The file name is already in hand, because the part uses file.getValue().getName() as its file name. Reading the extension from that same name keeps the header and the file name consistent with each other. Sniffing the bytes would mean opening the file on the calling thread before enqueueing, and it buys little. The platform's MimeTypeMap would also work. But it behaves differently across Android versions and is awkward in plain JVM tests that reach into this class by reflection. The okhttp3 MediaType class the file already uses is enough once there is a small fixed table.

The table maps lower-case extensions to MediaType values parsed once when the class loads. I keep it as a static HashMap filled in a static block. That is simple, needs only java.util.HashMap, and sits next to the shared client like the other static state. It covers the common image formats: jpg, jpeg, png, gif, webp, bmp and heic. It also covers the video formats phones produce, which are mp4, 3gp and mov, and the audio formats amr, mp3, m4a and wav. For documents it has pdf, the Word and Excel formats in their old and new forms, and txt. Each value goes through MediaType.parse once. A typo there would produce null, which the lookup treats like a missing entry.

The fallback matters most for compatibility. For an unknown or missing extension I do not fall back to application/octet-stream. That would change what existing uploads send today whenever a camera writes a temporary file without an extension. The fallback stays image/jpeg, held in one static constant so the old default is stated in one place. Current JPEG uploads therefore send byte-for-byte the same request. The same holds for every file the table does not know.

The lookup takes the text after the last dot of the name and lower-cases it with Locale.ROOT. It does not use the default locale, because under a Turkish locale the upper-case I would become a dotless ı. A name like "SCAN.GIF" would then miss a table where a plain "gif" would hit. There are two edge cases. A name without a dot, or ending in a dot, goes straight to the fallback. A name like ".png" has its dot at index 0 and yields "png", which is the sensible reading. Only the final extension counts, so "report.pdf.jpg" is sent as image/jpeg. That matches what the name claims.

A few examples. "IMG_20240101_120000.jpg" gives image/jpeg today and image/jpeg afterwards. "sign.png" gives image/jpeg today and image/png afterwards. "clip.MP4" goes from image/jpeg to video/mp4, since the upper-case extension is lower-cased before the lookup. "capture", with no extension, gives image/jpeg under both versions.

I put the decision in a private helper, mediaTypeOf(File), next to fail at the bottom of the class. The loop then says what it does: the key names the part, the file names the file, and the helper names the type. The comment above the loop currently states that every part is labelled image/jpeg. That becomes false, so I rewrite it to say where the type comes from and what the fallback is. The class Javadoc says files go as multipart parts. It gets half a sentence about the per-file type. The header comment at the top, which summarises how postFiles chooses its body, gets the same short note so it still tells the whole story.

No caller has to change. The post and postFiles signatures stay as they are, and the map of key to File is read exactly as before. The shared client field keeps its name and type, which a test reaches through reflection. The new static fields are private, and so is the helper. Nothing here runs on the main thread beyond a string lookup. The request body is still built before enqueueing, as it is now.

I considered letting callers pass explicit types alongside the files, for example as a second map or a map of RequestBody. That would touch every upload site, and the callers would mostly just repeat the extension logic themselves. Deriving the type here fixes all upload screens at once. It also leaves room for an explicit override later if one is ever needed.

On the server side, the field names and the params JSON, which requests depend on, are unchanged. Only part headers change, and only for non-JPEG extensions, which were mislabelled until now. A server that ignores part types sees no difference. One that reads them now gets the truth.

A test should exercise the helper by reflection, as the existing test already does with the client field. It should check that "a.jpg", "a.JPEG" and "capture" all give image/jpeg. It should check that "a.png" gives image/png, "a.mp4" gives video/mp4 and "a.pdf" gives application/pdf. It should also check the edge names "a." and ".png". A second check can build a multipart body for a PNG through the same path. It would assert that the part's content type is image/png while the svcCode, token and params parts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a service call into one POST on a shared OkHttp client and each outcome into one callback
- * on the main thread. post delegates to postFiles, which chooses a form or a multipart body. The
- * asynchronous result then goes through the envelope check, or through fail with a fixed message
- * for network and parse errors.
+ * on the main thread. post delegates to postFiles, which chooses a form or a multipart body and,
+ * for a multipart body, labels each file part by its name's extension. The asynchronous result
+ * then goes through the envelope check, or through fail with a fixed message for network and
+ * parse errors.
  */
 package cn.selvorix.project.manager.okhttp;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 
 /**
  * Posts a service code to Constant.HOST_URL: form fields svcCode, token and params (the JSON text of
- * the parameters), files as multipart parts. The answer is an envelope {code, msg, data}; code
+ * the parameters), files as multipart parts whose content type follows the file name's extension
+ * (image/jpeg when the extension is missing or unknown). The answer is an envelope {code, msg, data}; code
  * Constant.RESULT_OK hands data to onSuccess, anything else hands msg to onFailure, both on the main
  * thread.
  */
@@ -45,6 +49,40 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Type given to a file part whose name has no extension or one the table does not know; it is
+     * the label every part carried before types were chosen per file.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file name extensions and the content type their parts are sent with.
+     */
+    private static final Map<String, MediaType> FILE_TYPES = new HashMap<String, MediaType>();
+
+    static {
+        FILE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        FILE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        FILE_TYPES.put("png", MediaType.parse("image/png"));
+        FILE_TYPES.put("gif", MediaType.parse("image/gif"));
+        FILE_TYPES.put("webp", MediaType.parse("image/webp"));
+        FILE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        FILE_TYPES.put("heic", MediaType.parse("image/heic"));
+        FILE_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        FILE_TYPES.put("3gp", MediaType.parse("video/3gpp"));
+        FILE_TYPES.put("mov", MediaType.parse("video/quicktime"));
+        FILE_TYPES.put("amr", MediaType.parse("audio/amr"));
+        FILE_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        FILE_TYPES.put("m4a", MediaType.parse("audio/mp4"));
+        FILE_TYPES.put("wav", MediaType.parse("audio/wav"));
+        FILE_TYPES.put("pdf", MediaType.parse("application/pdf"));
+        FILE_TYPES.put("doc", MediaType.parse("application/msword"));
+        FILE_TYPES.put("docx", MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        FILE_TYPES.put("xls", MediaType.parse("application/vnd.ms-excel"));
+        FILE_TYPES.put("xlsx", MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        FILE_TYPES.put("txt", MediaType.parse("text/plain"));
+    }
 
     public static void post(String svcCode, JSONObject params, ResponseCallBack callBack) {
         postFiles(svcCode, params, null, callBack);
@@ -69,10 +107,10 @@
                     .addFormDataPart("token", token == null ? "" : token)
                     .addFormDataPart("params", json);
             for (Map.Entry<String, File> file : files.entrySet()) {
-                // Each map key names the part and the file name comes from the File; every part is
-                // labelled image/jpeg whatever its content.
+                // Each map key names the part and the file name comes from the File; the part's
+                // type follows the name's extension, image/jpeg when it is missing or unknown.
                 builder.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file.getValue()));
+                        RequestBody.create(mediaTypeOf(file.getValue()), file.getValue()));
             }
             body = builder.build();
         }
@@ -120,6 +158,21 @@
     }
 
     /**
+     * Content type for a file part, from the text after the last dot of the file name, compared in
+     * lower case. A name without an extension, or with one not in FILE_TYPES, gets DEFAULT_FILE_TYPE.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        // Locale.ROOT so that "JPG" lower-cases to "jpg" under every device language.
+        MediaType type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
      * Used for the failures that produce no envelope.
      */
     private static void fail(final ResponseCallBack callBack, final String msg) {
